A drawing records where its original is kept: a filing place with a responsible sector or area, or a link to an electronic file. Nothing says whether those details are enough to find the original, so each screen has to combine four properties and watch them all. The drawing should offer a read-only yes/no property, originalLocalizavel, true when the link is filled in, or when the filing place is filled in and a sector or area is set. Text made only of spaces counts as empty. Listeners should hear when the answer changes, after the existing event, which stays as it is.

The drawing keeps four facts about its original: localArquivamento, setorResponsavelArquivamento, areaResponsavelArquivamento and linkArquivo. Each setter keeps the old value, assigns the new one and fires one event under its own property name. That is fine for a field bound to a single value, but the useful question spans all four: can somebody actually find this original? Today a screen that wants to answer it has to read four getters, choose a rule, and react to four event names. Two screens could easily choose different rules.

The rule I want is short. A filled link is enough by itself, because it leads to the file. Without a link, the original is on paper, and then a place is needed together with somebody who answers for it, either the sector or the area. A place with no owner is not enough, and neither is an owner with no place. I accept either owner because the class treats them as two independent filing owners, and its comment on the area setter says that changing one leaves the other alone.

I prefer to compute the answer on request instead of keeping it in a field. A stored flag would need to be kept in step with the four values, and it would raise the question of whether it should be persisted. A computed boolean getter has no such second source of truth, and having no setter makes it plain that the answer follows from the filing data. The cost is a few null checks and at most two trims per call, which is nothing here.

A getter alone would solve only half of the problem, since a bound screen would not know when to read it again. So the four setters also have to report the derived property. Each one takes the answer before assigning, does exactly what it does now, and then hands the earlier answer to a small private method that compares it with the current one. I considered having the object listen to its own changeSupport instead, but a listener is told only the old value of the one property that changed, so it would have to rebuild the previous answer from pieces. Asking before the assignment is simpler and easier to read.

For the derived event I use the firePropertyChange overload that takes two booleans. It sends nothing when both values are equal. This differs from the object version that the setters use for their own values, where null over null still fires. For a yes/no answer the silent behaviour is the right one: a listener on originalLocalizavel hears only real transitions, even when somebody writes null over null into the link.

Take a new drawing with no filing data and call setLocalArquivamento("Arquivo 3"). Under the present lines one event goes out, localArquivamento from null to "Arquivo 3". Under the new lines the answer is false before and false after, since no owner is set, so that same single event goes out and nothing else. Then a non-null sector is passed to setSetorResponsavelArquivamento. Today that gives one event for the sector. With the change it gives the same event first, followed by originalLocalizavel from false to true.

The second example is the link. On an otherwise empty drawing, setLinkArquivo("   ") fires linkArquivo today and still does, but the derived answer stays false because the text is only spaces. Setting "desenhos/a.pdf" afterwards fires linkArquivo and then originalLocalizavel from false to true. The service layer already tests the link with isNotBlank before it swaps backslashes for slashes, so treating blank text as absent agrees with how the program sees that field. The swap itself leaves a filled link filled, so it causes no derived event. I use trim from the standard library, which differs from isNotBlank only for some control characters and unusual Unicode spaces.

The DAO reads the sector of a drawing and copies the sector's area into areaResponsavelArquivamento. With the sector already in place, that call does not alter the answer, because one owner is enough, so no derived event comes from it. The same reasoning covers an owner change in which the area is set before the sector is cleared: the answer stays true throughout. Clearing the only owner of a paper original does turn it to false, and that is a transition a screen should hear about.

Order matters when a listener changes the drawing while it handles an event. The private method reads the current answer at the moment it fires, not right after the assignment. If a listener on localArquivamento reacts by setting the sector, the inner call reports false to true, and the outer call may report the same transition once more. That repetition is harmless, because the last event received always carries the true state. Capturing the new answer earlier could instead deliver a stale value last, which is worse.

What existing callers notice is limited. The setters keep their signatures, the values they store and their own events. A listener registered for everything can now receive an additional event named originalLocalizavel, so one that handles unknown names strictly would need attention; probably most of them select by name. If drawings are serialized between processes without a declared serial version, a new public method changes the computed one, so both sides would have to be deployed together. That still has to be checked.

The comments have to move along with the behaviour. The opening description says that a setter fires an event, and the one on setCdDesenhoQualidade describes three common steps for every bound setter. Both would be incomplete once four setters may send a second event, so each gets a sentence about it. The area setter's note gains the point that either owner satisfies the rule.

A test should pin the rule and the events separately. For the rule: a new drawing gives false, a place alone gives false, an owner alone gives false, a place with a sector gives true, a place with only an area gives true, and a link alone gives true while a link of spaces does not. For the events: a recording listener should see the sector's event before the derived one, see no derived event when a second owner is added, and see true to false when the link of a drawing without paper filing is set to null.

@@ -4,8 +4,10 @@
  * original is filed. It also holds an electronic link, notes and the owning company. Every setter
  * except the id and the two audit fields fires a PropertyChangeEvent through the private
  * changeSupport, so a listener added with addPropertyChangeListener sees edits to the other
- * properties. The code and title carry lookup annotations with length limits of 10 and 200. equals
- * and hashCode depend only on the id.
+ * properties. The setters for the filing place, filing sector, filing area and link may fire a
+ * second event, for the read-only property originalLocalizavel, which tells whether the recorded
+ * data is enough to find the original. The code and title carry lookup annotations with length
+ * limits of 10 and 200. equals and hashCode depend only on the id.
  */
 package com.renlera.qualidade.domain;
 
@@ -109,7 +111,9 @@
      * Each bound setter follows the same three steps: it keeps the old value, assigns the new one,
      * then fires with a literal name that listeners receive from getPropertyName. No event goes
      * out when old and new are equal and non-null: setting "A" over "A" is silent, while null over
-     * null still fires.
+     * null still fires. The setters for localArquivamento, setorResponsavelArquivamento,
+     * areaResponsavelArquivamento and linkArquivo have one step more: after their own event they
+     * report originalLocalizavel, and only when its value has changed.
      */
     public void setCdDesenhoQualidade(String cdDesenhoQualidade) {
         Object oldValue = this.cdDesenhoQualidade;
@@ -171,10 +175,16 @@
         return localArquivamento;
     }
 
+    /**
+     * The place alone does not make a paper original locatable: a responsible sector or area is
+     * needed too. See isOriginalLocalizavel.
+     */
     public void setLocalArquivamento(String localArquivamento) {
+        boolean localizavelAntes = isOriginalLocalizavel();
         Object oldValue = this.localArquivamento;
         this.localArquivamento = localArquivamento;
         changeSupport.firePropertyChange("localArquivamento", oldValue, localArquivamento);
+        fireOriginalLocalizavel(localizavelAntes);
     }
 
     public Setor getSetorResponsavelArquivamento() {
@@ -182,19 +192,27 @@
     }
 
     public void setSetorResponsavelArquivamento(Setor setorResponsavelArquivamento) {
+        boolean localizavelAntes = isOriginalLocalizavel();
         Object oldValue = this.setorResponsavelArquivamento;
         this.setorResponsavelArquivamento = setorResponsavelArquivamento;
         changeSupport.firePropertyChange("setorResponsavelArquivamento", oldValue, setorResponsavelArquivamento);
+        fireOriginalLocalizavel(localizavelAntes);
     }
 
     public String getLinkArquivo() {
         return linkArquivo;
     }
 
+    /**
+     * A filled link is enough to make the original locatable, whatever the filing place, sector
+     * and area hold. See isOriginalLocalizavel.
+     */
     public void setLinkArquivo(String linkArquivo) {
+        boolean localizavelAntes = isOriginalLocalizavel();
         Object oldValue = this.linkArquivo;
         this.linkArquivo = linkArquivo;
         changeSupport.firePropertyChange("linkArquivo", oldValue, linkArquivo);
+        fireOriginalLocalizavel(localizavelAntes);
     }
 
     public String getObservacoes() {
@@ -254,12 +272,50 @@
 
     /**
      * Held apart from setorResponsavelArquivamento. The two filing owners are set and notified
-     * independently, and changing one leaves the other as it was.
+     * independently, and changing one leaves the other as it was. Either of them is enough for
+     * originalLocalizavel, so adding the second one does not change that property.
      */
     public void setAreaResponsavelArquivamento(Area areaResponsavelArquivamento) {
+        boolean localizavelAntes = isOriginalLocalizavel();
         Object oldValue = this.areaResponsavelArquivamento;
         this.areaResponsavelArquivamento = areaResponsavelArquivamento;
         changeSupport.firePropertyChange("areaResponsavelArquivamento", oldValue, areaResponsavelArquivamento);
+        fireOriginalLocalizavel(localizavelAntes);
+    }
+
+    /**
+     * Tells whether the recorded data is enough to find the original: either the electronic link
+     * is filled in, or the paper filing is complete. The value is computed on each call from the
+     * four filing properties and has no setter. Listeners receive its changes under the name
+     * originalLocalizavel.
+     */
+    public boolean isOriginalLocalizavel() {
+        return isPreenchido(linkArquivo) || isArquivamentoFisicoCompleto();
+    }
+
+    /**
+     * Paper filing is complete when the place is filled in and a sector or an area answers for it.
+     */
+    private boolean isArquivamentoFisicoCompleto() {
+        return isPreenchido(localArquivamento)
+                && (setorResponsavelArquivamento != null || areaResponsavelArquivamento != null);
+    }
+
+    /**
+     * Null, empty text and text made only of spaces all count as not filled in.
+     */
+    private boolean isPreenchido(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
+
+    /**
+     * Called by the four filing setters after their own event, with the value from before the
+     * assignment. The new value is read here, at firing time, so the last event always carries the
+     * current state even when a listener has changed the drawing in between. Nothing is fired when
+     * both values are the same.
+     */
+    private void fireOriginalLocalizavel(boolean oldValue) {
+        changeSupport.firePropertyChange("originalLocalizavel", oldValue, isOriginalLocalizavel());
     }
 
     /**
